The configuration builder accepts a null map mode through setMapMode and builds without complaint. The mistake only shows up later, when the configuration is parcelled or the map switches on its mode. Building should refuse a null map mode up front, the same way it refuses a missing API key.

The Builder starts with mapMode set to GOOGLE, but setMapMode(mode, key) overwrites it with whatever is passed, including null. build() only validates apiKey, so a null mode reaches the Configuration constructor unchecked. writeToParcel calls mapMode.name(), and its own comment notes that mapMode must be non-null there. So a configuration with a null mode builds fine but throws a NullPointerException as soon as it is written to a Parcel. The map code also switches on getMapMode(), and a switch on a null enum fails the same way.

The obvious alternative is to fall back to GOOGLE in setDefaults, as is done for the executor and the log level. That would hide a real mistake, though. A caller who passes null together with a map key probably meant a Mapbox mode, and quietly running Google with a Mapbox key is worse than failing. Rejecting in build() keeps every invalid-input check in one place and uses the same IllegalArgumentException that callers already handle for the API key. It is also better than checking inside setMapMode, because build() is the single point every configuration passes through.

The API key check stays first, so a builder missing both still reports the API key message as today. The unparcel path is unaffected, because createFromParcel goes through MapMode.valueOf, which never yields null. The class header comment lists what construction rejects, so it needs to mention the map mode too. The comment in writeToParcel stays accurate and now rests on a guarantee.

As an example, new Builder().apiKey("k").setMapMode(null, "pk.x").build() currently returns a Configuration whose writeToParcel throws a NullPointerException. After the change, build() throws an IllegalArgumentException with "You must set a map mode." By contrast, new Builder().apiKey("k").build() still yields GOOGLE with a null mapKey, exactly as before. A test should cover three things: the null-mode case throws at build, the default and explicit modes still build, and a missing API key still produces the API key message.

@@ -2,7 +2,8 @@
  * Holds the TelneRex client's settings: API key, endpoint, map mode and key, payment and ID flags,
  * default location, and the feature list whose request and response handlers are found by
  * equality. Instances come only from Builder.build. It fills in a main-thread callback executor
- * and Log.ERROR when those are unset, and it rejects a null or empty API key. The Parcelable round
+ * and Log.ERROR when those are unset, and it rejects a null or empty API key and a null map mode.
+ * The Parcelable round
  * trip writes a subset of fields and rebuilds through the same Builder, then restores location,
  * package id and features directly, so the order of writes and reads must stay in step.
  */
@@ -289,6 +290,12 @@
                 throw new IllegalArgumentException("You must set the API Key to use TelneRex.");
             }
 
+            // A null mode would only fail later, at mapMode.name() in writeToParcel or in a switch
+            // on getMapMode(), so it is rejected here. The API key check stays first.
+            if (mapMode == null) {
+                throw new IllegalArgumentException("You must set a map mode.");
+            }
+
 
             return new Configuration(apiKey, mapKey, features, callbackExecutor, logLevel, endpoint, mapMode, requiresPayment, requiresID, userIdentifier, defaultLocation);
         }
